Handling of failed loads on the payment screen is unreliable. After a load error, tapping to retry immediately brings back the web view, which still holds the browser's own error page, so users see that behind the progress dialog until the new load takes over. A load error that arrives after the screen has gone can also crash the app, although a finished load in the same situation cannot. The payment page should come into view only once it has loaded, on first load and retry alike, and a late error should be harmless. Retry text and behaviour stay as they are.

The screen has three states: loading, loaded and failed. The present code does not keep them apart. `initialize` hides `error_msg` and makes `webcontent` visible before it calls `loadUrl`, so the web view is on show before anything is known about the new load. `onPageError` does the opposite swap, and `onPageFinished` only dismisses the dialog.

On the first load this does little harm, because the web view is still blank. On a retry it matters. When a main page fails, the platform web view puts its built-in error page in place of the content, and hiding the view does not clear that. Tapping the error view therefore uncovers that page, dimmed behind the progress dialog, until the new load replaces it. On a slow connection that can last a while, and it looks as if the retry has already failed.

The second weakness is how the two callbacks treat the dialog. `onPageFinished` wraps `pDialog.dismiss()` in a try, and its comment gives the reason: a load can end after the screen has gone. `onPageError` makes the same call with no protection. A failure is just as able to arrive late, for instance when a rotation destroys the activity mid-load, and there the exception from `dismiss` goes straight up the main thread.

Both problems come from each callback doing its own share of the screen update, so I want one private method, `showLoadResult`, that closes the dialog and then shows either the error view or the web view. A `loadFailed` flag picks the branch: `initialize` clears it and `onPageError` sets it. The flag is needed because the platform can report a page as finished after it has reported an error for it. The web view library probably filters most of those, but if `onPageFinished` showed the web view unconditionally, any that got through would put the browser's error page back on screen. Loading a blank page on error would also clear the old content, but it would start another load with its own callbacks, which is harder to reason about than a flag.

While loading, I use `INVISIBLE` for the web view instead of `GONE`. An invisible view keeps its place in the layout, so the payment page is laid out at its real size while it loads. The failed state keeps `GONE`, so the error view gets the same room as today. The cost is that the page is no longer drawn progressively behind the dialog on the first load. The dialog cannot be cancelled and blocks touches until the load ends, so nothing usable is lost. A page that waits to be visible before it runs some script would only do so after loading, and that should be checked against the real payment page.

Since visibility now depends on the callbacks, `activityCreated` should register the listener before it starts the load. Callbacks probably arrive only after that method returns, so today's order likely works, but a missed one would now leave the page hidden as well as the dialog open. The try covers the view changes as well as `dismiss`, so a finished load on a screen that has gone remains harmless even though it now touches a view.

Take a load that fails and is then retried successfully. Under the present lines the web view goes from `GONE` to `VISIBLE` at the tap, with the old error page in it. Under the new ones it goes to `INVISIBLE` at the tap and to `VISIBLE` only when `onPageFinished` runs with `loadFailed` false. If the retry fails too, the web view never appears, and the error view returns with type "T" and "Tap to reload.".

A test should pin down those transitions: web view not visible after `initialize`, visible after a finish, and still `GONE` when a finish follows an error. It should also call `onPageError` with a dialog whose `dismiss` throws and expect no exception. `PayConfirmActivity` starts this screen with a `txncode` extra, and the address is still built from that extra, so callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a payment web page for the transaction code passed as the "txncode" extra and blocks the
  * screen with a progress dialog while it loads. The page's load callbacks reach this activity as
- * the web view's listener: a finished page closes the dialog, and a load error swaps the web view
- * for an error view. Tapping the error view runs initialize again to retry the load.
+ * the web view's listener: a finished page closes the dialog and brings the web view into view,
+ * and a load error shows an error view in its place. Tapping the error view runs initialize again
+ * to retry the load.
  */
 package com.soldedor.midasprincipal.subjectpackage.payment;
 
@@ -29,14 +30,18 @@
     ProgressDialog pDialog;
     @BindView(R.id.error_msg)
     ErrorView error_msg;
+    // True from a load error until the next load starts. A finished callback that follows the
+    // error must not bring the failed page into view.
+    private boolean loadFailed = false;
 
     @Override
     public void activityCreated() {
         pageTitle("HBL ", null, true);
         pDialog = new ProgressDialog(this);
 
+        // The listener is set before the first load, as only its callbacks make the page visible.
+        webcontent.setListener(this, this);
         initialize();
-        webcontent.setListener(this, this);
 
         // The stored value is extended as text, so a stored "1" becomes "11"; its value is not
         // increased by adding a number.
@@ -57,7 +62,10 @@
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
         error_msg.setVisibility(View.GONE);
-        webcontent.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        // After an error the web view still holds the browser's own error page, so it stays out of
+        // sight until the new load has finished. INVISIBLE keeps its size for the page layout.
+        webcontent.setVisibility(View.INVISIBLE);
         // Uri.encode percent-encodes the transaction code so characters such as spaces or
         // ampersands cannot break the query string.
         webcontent.loadUrl("https://www.payments.example/account/api/hblpay/?txncode=" + Uri.encode(getIntent().getStringExtra("txncode")));
@@ -70,23 +78,35 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Any exception from dismiss is ignored, so a finished load after the screen has gone does
-        // not crash the app.
-        try {
-            pDialog.dismiss();
-        } catch (Exception e) {
-        }
-
+        showLoadResult();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        pDialog.dismiss();
-        // The error view is given type "T" and a retry hint; tapping it runs initialize again.
-        error_msg.setType("T");
-        error_msg.setError("Tap to reload.");
-        error_msg.setVisibility(View.VISIBLE);
-        webcontent.setVisibility(View.GONE);
+        loadFailed = true;
+        showLoadResult();
+    }
+
+    /**
+     * Closes the dialog and shows the error view after a failed load, or the page otherwise.
+     */
+    private void showLoadResult() {
+        // Any exception is ignored, so a load that ends after the screen has gone does not crash
+        // the app.
+        try {
+            pDialog.dismiss();
+            if (loadFailed) {
+                // The error view is given type "T" and a retry hint; tapping it runs initialize
+                // again.
+                error_msg.setType("T");
+                error_msg.setError("Tap to reload.");
+                error_msg.setVisibility(View.VISIBLE);
+                webcontent.setVisibility(View.GONE);
+            } else {
+                webcontent.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
